The award animation on the hall screen cannot be managed once it starts. Each call to play adds another copy, so quick repeated triggers stack overlapping copies of the same effect. A caller cannot cancel a queued or running animation, and cannot learn when it has finished.

The animation also ignores the stage's clock, so pausing or slowing the stage has no effect on it. It also clears the screen from inside its act step.

Wanted: at most one award animation at a time, where a new play restarts it. Callers also need a way to stop it and an optional notice when it completes. It should advance only with the time the stage gives it.

Today play builds a RunnableAction with Actions.run and queues it on the target group. When the group next acts, the runnable creates a jingyingAnime, places it at (10, -3), calls start and adds it as a child. play keeps no reference to what it created. A second call does exactly the same thing again. The button handler that calls anime.play(btn_zxjl) therefore gets one more overlapping actor per call, all at the same spot and out of phase. Say two calls land half a second apart. When the second actor shows frame 0, the first has a stateTime of about 0.5 and shows frame 3, because 0.5 / 0.13 is about 3.8. The two copies are drawn on top of each other.

The inner act has two more problems. It advances stateTime with Gdx.graphics.getDeltaTime() instead of the delta it is handed, and a comment even points this out. If the stage is acted with a delta of 0 to pause it, or with a scaled delta, the animation still runs at wall-clock speed. Act also calls Gdx.gl.glClear twice. The first call clears the whole colour buffer in the middle of the frame, which wipes anything already drawn this frame. The second passes GL_COLOR_ATTACHMENT0 as a clear mask, which is an attachment name, not a buffer bit. Neither call belongs in an actor's act.

My plan is to make AwardAnime own the lifecycle of its one animation. It will remember the queued action, the group it was queued on, and the actor once that actor exists. A new stop method undoes whichever of these is live. If the run action is still pending, stop takes it off the group with removeAction. If the actor is on screen, stop removes it. Then it clears all three references. play calls stop first, so a second play restarts the effect instead of stacking it. This also covers play on a different group while one is still running, because stop works on the remembered group and not on the one just passed in.

The completion notice comes from a new two-argument play overload that takes a Runnable. The existing one-argument play delegates to it with null, so the existing call site compiles unchanged. The callback goes into the jingyingAnime constructor and is stored in a final field. It runs only on natural completion, in the same branch where the actor removes itself. stop does not call it, because a cancel is not a finish. Callers that chain effects would misbehave if a restart looked like a completion.

One subtlety comes from Actions.run. It hands out a pooled action, and libgdx returns that action to its pool once it has run and been detached, or once it is removed. Holding on to it after that risks calling removeAction on an object the pool has already handed to someone else. So the runnable body sets pending to null as its first step. It then creates the actor, stores it in current and attaches it. stop only calls removeAction while pending is still non-null, which means the action has not run yet.

Ordering inside the finish branch also matters. I set isFlag to false, remove the actor, and clear current if it still points at this actor, and only then run the callback. A callback that calls play again then finds nothing to stop, and it queues a fresh run cleanly. The current == this check keeps a finishing actor from clearing a newer one's reference. jingyingAnime is a non-static inner class, so it can read and write the outer current field directly.

For timing, act will add its own delta to stateTime. The frame maths does not change. With 0.13 s per frame, a stateTime of 0.3 still gives frame index 2, and getKeyFrame with looping off holds the last frame. isAnimationFinished turns true once stateTime reaches 8 × 0.13 = 1.04 s. That happens sooner or later than before only when the stage's delta differs from the global one. If a stage is acted with delta 0, the new code keeps stateTime at 0.3 and frame 2 stays on screen. The old code kept moving to frame 3 and beyond. Both glClear calls go away. Once they and the global delta are gone, nothing uses Gdx or GL20, and the static-access suppression no longer has anything to suppress, so those go as well. I will rewrite the file header and the comment above the stateTime line to describe the new behaviour, because both would be wrong otherwise.

I considered a few other approaches. Guarding play with a simple "already running" flag and ignoring new calls would keep a stale effect on screen after a fresh award, when the user expects a restart. Having play return the actor would not work either: the actor does not exist yet when play returns, because it is created on the group's next act. The start() requirement stays as it is, since image is still set there before the actor is ever attached.

A test should pin down several things. Two plays followed by acting the group leave exactly one jingyingAnime child. A stop before the group acts leaves no child, and the callback never runs. Acting in steps whose deltas sum past 1.04 s removes the actor and runs the callback once. Acting with delta 0 keeps the frame fixed. A callback that calls play again leads to one new actor on the following act. The one caller using the one-argument form sees the same single animation as before, except that rapid repeats now restart it instead of layering copies.

@@ -1,14 +1,14 @@
 /*
  * Plays a one-shot frame animation inside a given group. play queues a run action on that group,
- * so the animated actor is created and attached on the group's next act, not right away. The inner
- * group loads eight atlas regions named "0" to "7" into an Animation at 0.13 s per frame and shows
- * the current frame in an Image. On each act it advances its clock and swaps the Image's drawable,
- * and after the last frame it removes itself.
+ * so the animated actor is created and attached on the group's next act, not right away. Calling
+ * play again first stops the running or still-queued animation, so at most one plays at a time;
+ * stop cancels it without notice, and the optional callback runs once after the last frame. The
+ * inner group loads eight atlas regions named "0" to "7" into an Animation at 0.13 s per frame and
+ * shows the current frame in an Image. On each act it advances its clock by the act delta and
+ * swaps the Image's drawable, and after the last frame it removes itself.
  */
 package in.dalvino.sg.view.hall.widget;
 
-import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -20,26 +20,55 @@
 import in.dalvino.sg.assets.loadtype.AssetsHall;
 
 public class AwardAnime {
+    private jingyingAnime current;//正在播放的动画
+    private Group currentGroup;//动画所在的组件
+    private RunnableAction pending;//尚未执行的播放动作
+
     public void play(final Group locationGroup){
-        //locationGroup需要动画效果的组件
-        RunnableAction run1 = Actions.run(new Runnable() {
+        play(locationGroup, null);
+    }
+
+    public void play(final Group locationGroup, final Runnable onFinished){
+        //locationGroup需要动画效果的组件,先停止上一次的动画
+        stop();
+        currentGroup = locationGroup;
+        pending = Actions.run(new Runnable() {
             @Override
             public void run() {
-                jingyingAnime temp = new jingyingAnime();
+                pending = null;//动作执行后会被回收,不再持有
+                jingyingAnime temp = new jingyingAnime(onFinished);
                 temp.setPosition(10, -3);
                 temp.start();
+                current = temp;
                 locationGroup.addActor(temp);
             }});
-        locationGroup.addAction(run1);
+        locationGroup.addAction(pending);
+    }
+
+    /**
+     * Cancels a queued or running animation. The completion callback is not called.
+     */
+    public void stop(){
+        if (pending != null && currentGroup != null) {
+            currentGroup.removeAction(pending);
+        }
+        pending = null;
+        if (current != null) {
+            current.remove();
+            current = null;
+        }
+        currentGroup = null;
     }
 
     private class jingyingAnime extends Group {
-        public jingyingAnime(){
+        public jingyingAnime(Runnable onFinished){
+            this.onFinished = onFinished;
             // The regions must be filled before the Animation is built, because the next line
             // hands this array to it.
             getTextureregion();
             animation = new Animation<TextureAtlas.AtlasRegion>(0.13f,region);//设动画数据源,注意img有个0帧
         }
+        final Runnable onFinished;//播放完成后的回调,可为null
         Image image;//显示动画的画布
         float stateTime = 0f;//播放时间间隔
         boolean isFlag = true;
@@ -62,25 +91,28 @@
             addActor(image);
         }
 
-        @SuppressWarnings("static-access")
         @Override
         public void act(float delta) {
             super.act(delta);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);//清屏
-            Gdx.gl.glClear(GL20.GL_COLOR_ATTACHMENT0);//清渲染缓冲
-            // Uses the global frame delta, not the act parameter. With 0.13 s frames, a stateTime
-            // of 0.3 gives frame index 2 (0.3 / 0.13 = 2.3), and the non-looping getKeyFrame holds
-            // the last frame.
-            stateTime += Gdx.graphics.getDeltaTime();//获取播放时间，传递这个参数来确定是哪一帧
+            // Uses the act parameter, so the animation follows the stage's clock. With 0.13 s
+            // frames, a stateTime of 0.3 gives frame index 2 (0.3 / 0.13 = 2.3), and the
+            // non-looping getKeyFrame holds the last frame.
+            stateTime += delta;//累加act传入的时间，传递这个参数来确定是哪一帧
             if (image != null) {
                 //重新将image素材换为下一帧，这个方法是动画中每一次播放请帧
                 //根据动画接口中的getkeyframe方法，得到当前动画序列是第几帧的图像
                 image.setDrawable(new TextureRegionDrawable(animation.getKeyFrame(stateTime, false)));
             }
-            //判断动画播放至最后一帧，若播放完，将其移除。
+            //判断动画播放至最后一帧，若播放完，将其移除，并通知调用者。
             if (image != null && animation.isAnimationFinished(stateTime) && isFlag) {
+                isFlag = false;
                 remove();
-                isFlag = false;
+                if (current == this) {
+                    current = null;
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }
     }
